Turning sound on or off from a screen does not affect the music until the user leaves that screen. Disabling sound should stop the music immediately, and enabling it should start the music right away if the screen is active. The setting should be saved in the same preferences this class already reads.

Right now this class only reads the "soundEnabled" flag from the "soundPreferences" store, through isSoundEnabled, and checks it only when music would start. It cannot change the flag. A subclass offering a sound toggle has to write the preference itself and then remember to call stopMusic or startMusicIfEnabled. If it only writes the preference, the music keeps playing after the user turns sound off. It stops only when onPause runs with continueMusic false. Because this class owns both the preference name and the music lifecycle, the setter belongs here too.

I will add a protected setter that writes the flag and then acts on it, plus a small toggle that returns the new state for menu items or buttons. Disabling always calls stopMusic. Enabling calls startMusicIfEnabled only when resumed and windowHasFocus are both true. That is the same rule onResume and onWindowFocusChanged already follow, so music never starts on a screen that is paused or covered. I prefer this to having each screen call start or stop after writing the preference, because that would copy the resumed/focus rule into every subclass.

One edge case is a toggle shown inside a dialog. While the dialog is open the window has no focus, so enabling sound does not start the music at once. When the dialog closes, onWindowFocusChanged(true) fires with resumed still true and calls startMusicIfEnabled, which now reads true. Disabling from a dialog stops the music at once. I will use apply so the main thread does not block on disk. isSoundEnabled reads through the same SharedPreferences instance, so it sees the new value immediately. The header comment needs one sentence for the new behaviour. A test should check that disabling on a resumed, focused screen pauses MusicManager. It should also check that enabling on a paused screen starts nothing until the next onResume.

Example: music is playing on a resumed, focused screen and the toggle is used. Today the subclass has to write the preference by hand, and the music keeps playing until onPause. With the change, the preference becomes false, stopMusic runs, and the toggle returns false. Using it again stores true, calls startMusicIfEnabled, and returns true.

@@ -3,7 +3,8 @@
  * without a flag saying otherwise. continueMusic decides whether onPause stops the music: onResume
  * clears it, only onBackPressed or the start-activity helpers set it just before a transition, and
  * it is saved across recreation. Music starts only once the activity is both resumed and its
- * window has focus, whichever of those two events comes second.
+ * window has focus, whichever of those two events comes second. Changing the sound setting through
+ * this class stops the music at once, or starts it at once if the screen is resumed and focused.
  */
 package dalvitor.scary.movie.maker;
 
@@ -27,6 +28,23 @@
   protected boolean isSoundEnabled()
   {
     return getSoundPreferences().getBoolean("soundEnabled", true);
+  }
+  
+  protected void setSoundEnabled(boolean enabled)
+  {
+    getSoundPreferences().edit().putBoolean("soundEnabled", enabled).apply();
+    if (!enabled) {
+      stopMusic();
+    } else if (resumed && windowHasFocus) {
+      startMusicIfEnabled();
+    }
+  }
+  
+  protected boolean toggleSound()
+  {
+    boolean enabled = !isSoundEnabled();
+    setSoundEnabled(enabled);
+    return enabled;
   }
   
   public void onBackPressed()
